Calling release() on the partial-cache movie player does nothing today. A player that is discarded keeps its decoder running and its track player playing. It also keeps its scheduler session open and holds whatever chunks are still queued. Pause and resume notifications already queued on the main thread can still reach the callback afterwards.

release() should tear playback down the same way reset() does, but without preparing again. The player should then sit idle in its starting state, and prepare can reopen it later. Any pending pause or resume notifications should be dropped. A failure during teardown should be reported through the usual release-failed error.

The player already knows how to stop itself completely. The callback that reset posts to playerHandler does all of it. It sets holder.position to 0 and clears every pending message on playerHandler. It puts state back to INIT and stops playbackClock. It stops the track player and sets the session to 1 when the DecoderSession ordinal is between 2 and 7. It stops and drops holder.renderSurface. It posts a PlaybackReleaser to the front of the scheduler's queue, and it empties the audio and video queues. Then it calls prepare(). release(), which the class must implement for PlayerControl, has an empty body. The only way a caller can free these resources today is reset, and reset immediately reopens the pipeline.

The concrete consequence is easy to trace. Take a player in PLAYING with a session ordinal of 3, meaning the track player is running, and with a live VideoDecoder in renderSurface. Under the present code, release() returns and nothing changes. The clock keeps ticking, audio keeps playing, and the decoder keeps its surface. The scheduler keeps its LoadState and handler. Under the new code, the posted callback stops the clock. It stops and nulls the track player and sets the session to 1. It stops and nulls the decoder, releases the scheduler session, and clears both queues. The state becomes INIT and the position becomes 0, so getCurrentPosition() afterwards returns 0 instead of the last playback position.

I do not want to copy reset's teardown into release, because the two would drift apart as soon as one is touched. The teardown moves out of reset's anonymous callback into one private method on the player, which both callbacks call from inside their own try blocks. The body moves unchanged, with the same statements in the same order and the same comments. Reset therefore behaves exactly as before: on a clean teardown it ends in INIT and calls prepare, and on a throw it posts the error at the front of the queue and still calls prepare. The comments in reset's catch block about the error running before the prepare callback stay true as written.

The helper takes the StreamHolder as a parameter rather than reading playbackState. Both callbacks receive the holder as their argument and cast it, as reset does now. Keeping that shape means the helper works on exactly what the callback was handed. The helper declares no checked exceptions and catches only the IllegalStateException from the scheduler post. Any other exception reaches the calling callback, which decides how to report it.

For release, the error path reuses the existing PARTIAL_CACHE_MOVIE_PLAYER_ERROR_RELEASE_FAILED code. Reset already uses that code for the same teardown failing, and its name describes release even better. The error is posted with postAtFrontOfQueue through ErrorHandler and SafeInvokeErrorRunnable, the same way reset and prepare report their failures. No new error code is needed, and the callback sees the same kind of error whichever entry point failed.

I considered adding a dedicated terminal state, such as RELEASED, to PlayerState. It would make release final, but it would also mean deciding what every other entry point does in that state. reset() in particular would need an answer, since its documented contract is to return to INIT and prepare. Leaving the player in INIT is simpler and matches what the state machine already supports. prepare acts only from INIT, so a caller who wants to reuse the player calls prepare again. start and pause fall through to their default branches because neither INIT nor anything reachable without prepare is one of their accepted states. Surface callbacks ignore INIT as well, since neither onSurfaceReady nor onSurfaceReleased has a case for it.

The stall timer needs one extra step in release. The helper's removeCallbacksAndMessages(null) removes any pending StallTimeoutRunnable along with everything else. stallToken, however, is documented as "null means no stall timer is armed", and the helper does not touch it. After release nothing is armed, so release sets stallToken to null to keep that field true. Here is an example. A player is in STALL with a token set and a StallTimeoutRunnable due in 500 ms. Today release leaves both in place, and the runnable can still fire and compare the uptime against stallDeadline. After the change, the runnable is gone and the token is null. I keep this clearing out of reset, because reset's behaviour is not what this task is about.

The main-looper side is the other thing release handles that reset does not. pause and start post PauseTask and ResumeTask to mainHandler. That Handler exists only for this player, so removeCallbacksAndMessages(null) on it drops only this player's notifications. Other users of the main looper are untouched. Other tasks that probably go through mainHandler, such as progress notifications, would also be dropped, which is what a caller releasing the player wants. This removal runs after the try/catch, so it happens even when the teardown throws. The release-failed error is posted to playerHandler and runs only after this callback returns. Any main-thread delivery it makes is therefore queued after the removal and is not lost.

Release is posted through SafeInvokeRunnable like every other control method, so it is ordered with earlier calls. A pause posted before release runs first. Its PauseTask may still be sitting on mainHandler when release runs, and release removes it. A start posted after release runs against INIT and does nothing. That ordering is what makes "no notifications after release" hold for calls already made.

Calling release twice, or on a player that was never prepared, is harmless. The session switch leaves the track player alone for ordinals outside 2 to 7. The decoder branch is skipped when renderSurface is null. The scheduler release is skipped when scheduler.handler is null. The rest only clears queues and messages and sets fields. One case stays the same as under reset: a scheduler whose handler was created by an earlier prepare gets another PlaybackReleaser posted to its front. Reset already does that repeatedly without trouble.

The surrounding documentation needs updates so it does not become false. The class header says reset stops everything and prepares again, and it now also needs to say what release does. The INIT constant is described as the state reset returns to, and release returns there too. The mainHandler field note should mention that release drops what is queued on it. The stallToken note should mention that release clears it.

Existing callers are not affected. Every use of fillBuffers, bufferMarginUs, stallDeadline, getCurrentPosition and the public fields stays as it is. The only changes a caller can observe come from calling release: playback stops, the position reads 0, and pending pause and resume notifications are not delivered. The playback test constructs the player and calls prepare, setAudioEnabled and start. It compiles unchanged and does not call release.

A test should start playback, call release, and let the player looper drain. It should then check that getCurrentPosition() is 0 and the state is INIT. It should check that no pause or resume notification reaches the observer once release has run, even when pause was called just before. It should check that prepare after release moves the player out of INIT again. A second case should release during STALL and check that no stall-timeout error arrives and that stallToken is null. A third should make the teardown throw and confirm that the error carries the release-failed code.

@@ -5,7 +5,9 @@
  * the track player. The PlaybackScheduler supplies buffered chunks, which fillBuffers moves into
  * the two queues. Surface ready and released callbacks start or stop the decoder according to the
  * current state. The expected order is prepare from INIT first; start acts only from PAUSE or
- * STALL_PAUSE, and reset stops everything, returns to INIT and calls prepare again.
+ * STALL_PAUSE, and reset stops everything, returns to INIT and calls prepare again. release
+ * performs the same teardown without preparing, so the player stays idle in INIT until prepare
+ * is called, and drops pause and resume notifications still queued on the main looper.
  */
 package com.elvovia.ad.internal.movie;
 
@@ -65,7 +67,8 @@
     // 動画プレイヤーのライフサイクルを表現するためのステート
     public enum PlayerState {
         /**
-         * Starting state and the state reset returns to; prepare does any work only from here.
+         * Starting state and the state reset and release return to; prepare does any work only
+         * from here.
          */
         INIT,
         WAITING_METADATA,
@@ -88,7 +91,7 @@
 
     /**
      * Main-looper Handler used only for PauseTask and ResumeTask, so those notifications are
-     * delivered off the player thread.
+     * delivered off the player thread. release removes whatever is still queued on it.
      */
     @NonNull public final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
@@ -126,7 +129,7 @@
     public long stallDeadline;
     /**
      * Identity token that tags the pending StallTimeoutRunnable so it can be removed by token;
-     * null means no stall timer is armed.
+     * null means no stall timer is armed. release clears it together with the pending timer.
      */
     @Nullable public Object stallToken = null;
 
@@ -178,55 +181,7 @@
                 // Casts the argument it receives to the StreamHolder whose fields it clears.
                 StreamHolder holder = (StreamHolder) o;
                 try {
-                    holder.position = 0L;
-                    // Passing null removes every pending message on the player handler, including
-                    // a queued stall timeout and any control callbacks posted earlier.
-                    playerHandler.removeCallbacksAndMessages(null);
-                    state = PlayerState.INIT;
-                    playbackClock.stop();
-                    DecoderSession session = videoStateMachine;
-                    // For session ordinals 2 through 7, the track player is stopped and dropped
-                    // and the session is set to 1; for other ordinals the track player is not
-                    // touched.
-                    switch (AdTypeHelper.ordinalOf(session.state)) {
-                        case 2:
-                        case 3:
-                        case 4:
-                        case 5:
-                        case 6:
-                        case 7:
-                            holder.trackPlayer.stop();
-                            holder.trackPlayer = null;
-                            session.state = 1;
-                            break;
-                        default:
-                            break;
-                    }
-                    VideoDecoder renderSurface = holder.renderSurface;
-                    if (renderSurface != null) {
-                        renderSurface.stop();
-                        holder.renderSurface = null;
-                    }
-                    PlaybackScheduler scheduler = mediaPipeline;
-                    Handler schedulerHandler = scheduler.handler;
-                    if (schedulerHandler != null) {
-                        PlaybackReleaser releaser = new PlaybackReleaser(scheduler);
-                        try {
-                            // The old scheduler session is released from the front of the
-                            // scheduler's queue, so it runs before any delivery still waiting
-                            // there; an IllegalStateException from the post is swallowed.
-                            schedulerHandler.postAtFrontOfQueue(new DeliverRetryTask(scheduler, releaser));
-                        } catch (IllegalStateException ignored) {
-                        }
-                    }
-                    // Emptying both queues and zeroing lastTimestamp makes the next fillBuffers
-                    // call pull chunks from the start again.
-                    TimestampQueue queue = audioQueue;
-                    queue.played.clear();
-                    queue.pending.clear();
-                    queue.endOfStream = false;
-                    queue.lastTimestamp = 0L;
-                    videoQueue.clear();
+                    stopPlayback(holder);
                 } catch (Throwable t) {
                     // The error is posted to the front of the player queue, so it runs before the
                     // prepare callback queued just below.
@@ -240,6 +195,61 @@
             }
         };
         playerHandler.post(new SafeInvokeRunnable(this, callback));
+    }
+
+    // Stops the clock, the track player and the decoder, releases the scheduler session and
+    // empties both queues, leaving the player in INIT at position 0. Runs on playerHandler and is
+    // shared by reset and release; any exception is left to the calling callback to report.
+    private void stopPlayback(@NonNull StreamHolder holder) {
+        holder.position = 0L;
+        // Passing null removes every pending message on the player handler, including
+        // a queued stall timeout and any control callbacks posted earlier.
+        playerHandler.removeCallbacksAndMessages(null);
+        state = PlayerState.INIT;
+        playbackClock.stop();
+        DecoderSession session = videoStateMachine;
+        // For session ordinals 2 through 7, the track player is stopped and dropped
+        // and the session is set to 1; for other ordinals the track player is not
+        // touched.
+        switch (AdTypeHelper.ordinalOf(session.state)) {
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+                holder.trackPlayer.stop();
+                holder.trackPlayer = null;
+                session.state = 1;
+                break;
+            default:
+                break;
+        }
+        VideoDecoder renderSurface = holder.renderSurface;
+        if (renderSurface != null) {
+            renderSurface.stop();
+            holder.renderSurface = null;
+        }
+        PlaybackScheduler scheduler = mediaPipeline;
+        Handler schedulerHandler = scheduler.handler;
+        if (schedulerHandler != null) {
+            PlaybackReleaser releaser = new PlaybackReleaser(scheduler);
+            try {
+                // The old scheduler session is released from the front of the
+                // scheduler's queue, so it runs before any delivery still waiting
+                // there; an IllegalStateException from the post is swallowed.
+                schedulerHandler.postAtFrontOfQueue(new DeliverRetryTask(scheduler, releaser));
+            } catch (IllegalStateException ignored) {
+            }
+        }
+        // Emptying both queues and zeroing lastTimestamp makes the next fillBuffers
+        // call pull chunks from the start again.
+        TimestampQueue queue = audioQueue;
+        queue.played.clear();
+        queue.pending.clear();
+        queue.endOfStream = false;
+        queue.lastTimestamp = 0L;
+        videoQueue.clear();
     }
 
     // Moves buffered chunks into both queues until each reaches the position or its end; true when both did
@@ -611,5 +621,29 @@
 
     @Override
     public final void release() {
+        ResultCallback callback = new ResultCallback() {
+            @Override
+            public final void onResult(Object o) {
+                StreamHolder holder = (StreamHolder) o;
+                try {
+                    // Same teardown as reset, but nothing is prepared afterwards, so the player
+                    // stays in INIT with its decoder, track player and scheduler session freed
+                    // until prepare is called again.
+                    stopPlayback(holder);
+                    // The pending stall timer went with every other message above, so the token
+                    // is cleared to record that no timer is armed.
+                    stallToken = null;
+                } catch (Throwable t) {
+                    AdError2 error = new AdError2(com.elvovia.ad.internal.t.PARTIAL_CACHE_MOVIE_PLAYER_ERROR_RELEASE_FAILED, null, t, null);
+                    ErrorHandler errorHandler = new ErrorHandler(PartialCacheMoviePlayer.this, error);
+                    playerHandler.postAtFrontOfQueue(new SafeInvokeErrorRunnable(PartialCacheMoviePlayer.this, errorHandler));
+                }
+                // Pause and resume notifications still waiting on the main looper are dropped,
+                // on success and on failure, so the callback hears nothing more from the
+                // playback this release ended.
+                mainHandler.removeCallbacksAndMessages(null);
+            }
+        };
+        playerHandler.post(new SafeInvokeRunnable(this, callback));
     }
 }
